A cancellable alert dialog can be closed with the back key without the caller ever finding out, because only the two buttons report back. Callers that wait on the user's choice need a way to react when the dialog is cancelled instead, through a new `OnCancelled` builder option.

Today `build()` calls `dialog.setCancelable(cancel)`, and `cancel` is true by default, so the back key can close the dialog. The only callbacks the builder wires up are `positiveListener` and `negativeListener`. They are attached to the buttons and run just before `dialog.dismiss()`. When the user cancels instead, nothing the caller supplied runs. A screen that shows a confirmation and waits for an answer is left with no answer. It might need to re-enable a control or drop a pending request.

The natural fix uses the platform's own cancel notification. I add a third listener field, set through a chained setter named like the existing ones (`OnPositiveClicked`, `OnNegativeClicked`). `build()` hands it to `dialog.setOnCancelListener` when it is non-null. I reuse `FancyAlertDialogListener` rather than introducing a new interface, so callers can pass the same kind of object they already pass for the buttons. I considered calling the negative listener on cancel instead. That would silently change what every existing caller's negative handler means, and a "cancel" is not always the same as pressing the left button. A separate, optional listener leaves all current behaviour alone. The new code needs `DialogInterface`, so its import comes with the change.

Edge cases follow from the code as written. The button click path calls `dialog.dismiss()`, not `cancel()`. So pressing either button never fires the new listener, and a caller never gets two callbacks for one close. With `isCancellable(false)` the user cannot cancel the dialog with the back key, so the listener runs only if code calls `cancel()` on the returned dialog. Leaving the listener unset means no cancel listener is installed, exactly as today. A test should pin down three things. Cancelling a cancellable dialog invokes the listener once. A button press does not invoke it. An unset listener causes no failure.

Example: a dialog built with the defaults and `OnCancelled(l)`. When the user presses back, the dialog today disappears and nothing else happens; with the new lines, `l.OnClick()` runs. The same dialog with `isCancellable(false)` ignores the back key both before and after, and `l` is never called.

@@ -7,6 +7,7 @@
 package com.quadanex.fancydialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -60,6 +61,7 @@
         private Icon visibility = Icon.Gone;
         private FancyAlertDialogListener positiveListener;
         private FancyAlertDialogListener negativeListener;
+        private FancyAlertDialogListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -129,6 +131,14 @@
 
         public Builder OnNegativeClicked(FancyAlertDialogListener negativeListener) {
             this.negativeListener = negativeListener;
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is cancelled, e.g. by the back key. Not run after a button press.
+         */
+        public Builder OnCancelled(FancyAlertDialogListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
@@ -140,6 +150,15 @@
             // Must come before setContentView, as the platform requires for window features.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(cancel);
+            final FancyAlertDialogListener onCancel = cancelListener;
+            if (onCancel != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        onCancel.OnClick();
+                    }
+                });
+            }
 
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
